The merge tests check that a clashing code is moved and that the caller's array or map is rewritten. They never check the opposite. Nothing shows that the merger leaves the caller's array or map alone when nothing clashes. Nothing shows that the second map or array is left as it was. And only the code form is checked to fail when a clash has no free code.

The one clash test also runs three input forms in sequence, so a failure in the map form hides the other two. I want each form checked on its own, plus the untouched and map-form failure cases covered.

The merge tests build fonts through FontCharactersMerger from glyph ids, code arrays or code-to-glyph maps. They reopen each result and look at the boxes of the glyphs that land in it. The interesting behaviour is clash handling. When both inputs claim one code, one entry moves to another code of the same glyph, and the caller's array or map is changed to say so. The existing clash test pins that down for the first map, the first array and the glyph form.

All three forms live in one method, clashingCodeMovesToAnotherCodeOfTheSameGlyph. It opens Micro Hei face 0 and DejaVu Sans, then runs the map form and the code form. It then runs the glyph form, reusing the `merged` variable each time. If the map-form assertion on `first` fails, the code and glyph forms never run. A regression in one form would then look like a regression in all three, or hide one. Each form is its own contract of the merger, so I split the method into three tests. The map form keeps the old name. The code form and the glyph form each get their own test. Each new test opens the faces it needs, so none depends on locals from the others.

The larger gap is that everything about rewriting is checked only from the side that changes. The map test asserts that `first` becomes {BU_TWIN → 1980}. It says nothing about `second`, though the comment claims the second map "keeps BU". The code-form test asserts that `firstCodes` becomes {BU_TWIN} and leaves `secondCodes` unchecked. A merger that rewrote both arrays, or that also reordered the second one, would pass every current test.

No test merges by map without a clash, and the side-bearing test's code-form merge without one never looks at its arrays afterwards. So a merger that always wrote back into the caller's array, even when nothing moved, would also go unnoticed. Callers rely on their array staying as they built it when there is nothing to report. So I add one positive case for each of those forms. In each, the inputs do not overlap and the caller's structures must come back equal to what was passed in.

For the no-clash code form I reuse what the first test already establishes. Glyph A of DejaVu Sans has box 16, 0, 1384, 1493. Glyph B of DejaVu Sans Mono has box 166, 0, 1137, 1493. The glyph-id form of that merge yields 3 glyphs. With firstCodes = {'A'} and secondCodes = {'B'}, the arrays must still be {'A'} and {'B'} afterwards. The merged font must again hold 3 glyphs, with those two boxes under 'A' and 'B'.

The map form is the same merge expressed as {'A' → A} and {'B' → B}. I wrap both maps in HashMap, as the existing map test does. That way, if the merger does write something back, the test fails on an assertion rather than an UnsupportedOperationException from Map.of. The keys need a cast to int so that Map.of yields Integer keys for a Map<Integer, GlyphId>. A bare char literal would box to Character.

In the split code-form test I add the missing check on the second array. With firstCodes = {BU} and secondCodes = {BU, 'A'}, the existing assertion says firstCodes becomes {BU_TWIN}. The new one says secondCodes is still {BU, 'A'}. I also assert that BU still reaches a real glyph, through gid(merged, BU) > 0. The second face's copy is what keeps BU, so its glyph must be present.

The existing comment "firstCodes is rewritten just as the map was" reads oddly once the map form is a different test. I reword it to compare against the map form. In the map test I add assertEquals(Map.of(BU, new GlyphUInt32Id(A)), second). This turns the comment about the second map keeping BU into a real check.

The failure case is checked only for int arrays. The last test builds sans and mono and asserts that merging {'A'} with {'A'} throws FontCreationException, because 'A' has no second code in either font. The map form goes through the same clash resolution, so it must fail the same way. I add {'A' → A} against {'A' → B} on the same merger and expect FontCreationException too.

I do not assert what the maps look like after the throw. Nothing in the file says whether a failed merge leaves them alone, and I would be guessing. I also leave the glyph form out of the failure case. For that form, which codes A and B reach in the mono font is not fixed by anything here.

There are other ways to get at these checks. I could parametrise one test over the three forms, but the forms take different argument types and check different sides. One form rewrites the first structure and the glyph form moves the second font's glyph. A parametrised test would need a switch per form, which is harder to read than three short methods. I could also add the untouched checks inside the clash tests only. But then the plain "no clash, nothing moves" path would still have no test of its own, and that is the path most callers take.

The header comment lists what the tests cover, and it has to grow with them. It should say that entries without a clash stay where the caller put them. It should also say that a clash with no free code makes the merge fail. Nothing else changes. The first test, the side-bearing test and the null-merger checks keep their assertions. No existing check is dropped or loosened; the clash assertions simply move into their own methods. The wqy helper keeps its name and signature, since SubsetTest calls MergeTest.wqy(0) to build a subset whose vhea table it reads.

@@ -3,8 +3,9 @@
  * result after reopening it through SubsetTest. The merger takes glyph ids, code arrays or
  * code-to-glyph maps. When both inputs claim one code, the clashing entry moves to another code of
  * the same glyph, and the caller's array or map is rewritten to show the move. The tests also
- * check that side bearings survive re-encoding, and that no merger exists for an unsupported
- * output type or input.
+ * check that entries without a clash stay where the caller put them, that a clash without a free
+ * code fails the merge in code and map form alike, that side bearings survive re-encoding, and
+ * that no merger exists for an unsupported output type or input.
  */
 package com.aspose.font;
 
@@ -47,6 +48,33 @@
     }
 
     @Test
+    void codesWithoutAClashStayWhereTheCallerPutThem() {
+        int[] firstCodes = {'A'}, secondCodes = {'B'};
+        Font merged = reopen(FontUtils.createMerger(open(TestFonts.DEJAVU_SANS), open(TestFonts.DEJAVU_SANS_MONO),
+                FontType.TTF).mergeFonts(firstCodes, secondCodes, "Merged"));
+        // Nothing clashes, so neither array is rewritten.
+        assertArrayEquals(new int[]{'A'}, firstCodes);
+        assertArrayEquals(new int[]{'B'}, secondCodes);
+        assertEquals(3, merged.getNumGlyphs());
+        assertBox(glyphOf(merged, 'A'), 16, 0, 1384, 1493);
+        // 'B' of DejaVu Sans Mono
+        assertBox(glyphOf(merged, 'B'), 166, 0, 1137, 1493);
+    }
+
+    @Test
+    void mapsWithoutAClashStayWhereTheCallerPutThem() {
+        // Wrapped in HashMap so that a stray change fails an assertion rather than throwing.
+        Map<Integer, GlyphId> first = new HashMap<>(Map.of((int) 'A', new GlyphUInt32Id(A)));
+        Map<Integer, GlyphId> second = new HashMap<>(Map.of((int) 'B', new GlyphUInt32Id(B)));
+        Font merged = reopen(new TextUtilsFactory().getFontCharactersMerger(open(TestFonts.DEJAVU_SANS),
+                open(TestFonts.DEJAVU_SANS_MONO), FontType.TTF).mergeFonts(first, second, "Merged"));
+        assertEquals(Map.of((int) 'A', new GlyphUInt32Id(A)), first);
+        assertEquals(Map.of((int) 'B', new GlyphUInt32Id(B)), second);
+        assertBox(glyphOf(merged, 'A'), 16, 0, 1384, 1493);
+        assertBox(glyphOf(merged, 'B'), 166, 0, 1137, 1493);
+    }
+
+    @Test
     void clashingCodeMovesToAnotherCodeOfTheSameGlyph() {
         Font hei = wqy(0), sans = open(TestFonts.DEJAVU_SANS);
         // Map form: the first font's entry moves to the other code of its glyph
@@ -61,19 +89,31 @@
         assertBox(glyphOf(merged, BU_TWIN), 88, -184, 1960, 1560);
         // BU now shows the second font's 'A', with that glyph's box.
         assertBox(glyphOf(merged, BU), 16, 0, 1384, 1493);
+        // The second map keeps its entry as given.
+        assertEquals(Map.of(BU, new GlyphUInt32Id(A)), second);
+    }
 
+    @Test
+    void clashingCodeInCodeFormRewritesOnlyTheFirstArray() {
         // Code form, with the two faces of the collection: the first array is rewritten.
+        Font hei = wqy(0);
         int[] firstCodes = {BU}, secondCodes = {BU, 'A'};
-        merged = reopen(FontUtils.createMerger(hei, wqy(1), FontType.TTF).mergeFonts(firstCodes, secondCodes, "Clash"));
-        // firstCodes is rewritten just as the map was.
+        Font merged = reopen(FontUtils.createMerger(hei, wqy(1), FontType.TTF).mergeFonts(firstCodes, secondCodes, "Clash"));
+        // firstCodes is rewritten just as the first map is in the map form.
         assertArrayEquals(new int[]{BU_TWIN}, firstCodes);
+        // secondCodes keeps BU, which still reaches a real glyph: the second face's copy.
+        assertArrayEquals(new int[]{BU, 'A'}, secondCodes);
+        assertTrue(gid(merged, BU) > 0);
         assertEquals(4, merged.getNumGlyphs());
         assertBox(glyphOf(merged, BU_TWIN), 88, -184, 1960, 1560);
         // 'A' of Micro Hei Mono
         assertBox(glyphOf(merged, 'A'), 33, 0, 1196, 1468);
+    }
 
+    @Test
+    void clashingGlyphInGlyphFormMovesTheSecondFontsCopy() {
         // Glyph form: the second font's glyph moves.
-        merged = reopen(FontUtils.createMerger(hei, wqy(1), FontType.TTF).mergeFonts(
+        Font merged = reopen(FontUtils.createMerger(wqy(0), wqy(1), FontType.TTF).mergeFonts(
                 new GlyphId[]{new GlyphUInt32Id(BU_GLYPH)}, new GlyphId[]{new GlyphUInt32Id(BU_GLYPH)}, "Clash"));
         assertEquals(3, merged.getNumGlyphs());
         long bu = gid(merged, BU), twin = gid(merged, BU_TWIN);
@@ -111,5 +151,9 @@
         // 'A' has no free second code, so the clash cannot be resolved and the merge throws
         // FontCreationException.
         assertThrows(FontCreationException.class, () -> merger.mergeFonts(new int[]{'A'}, new int[]{'A'}, "X"));
+        // The map form fails the same way when both maps claim 'A'.
+        Map<Integer, GlyphId> first = new HashMap<>(Map.of((int) 'A', new GlyphUInt32Id(A)));
+        Map<Integer, GlyphId> second = new HashMap<>(Map.of((int) 'A', new GlyphUInt32Id(B)));
+        assertThrows(FontCreationException.class, () -> merger.mergeFonts(first, second, "X"));
     }
 }
